The profile screen repeats the same analytics call three times: for add, edit and sign-out, always with the profile category, three empty arguments and the custom dimensions. Report these events from one place so the fixed arguments cannot drift apart, while each action keeps its current name.

Today three spots build the same call. `listener_user_fic_profile_add_request` and `listener_user_fic_profile_edit_request` each call `GoogleTracker.trackEvents`, and so does the logout click listener inside `setup()`. Each call passes `GoogleTracker.EventCategories.PROFILE.getName()`, then its own action string ("Profile_Create", "Profile_Edit" or "Profile_Signout"), then `null, null, null` and `GoogleCustomDimen.buildCustomDimensions()`. Only the action string differs. If someone later adds a label or changes which dimensions go with profile events, they have to find every copy. If they miss one, the events quietly stop matching each other.

I will add a small private method in the activity that takes only the action name and makes the full call with the fixed arguments. The three spots then call it with their own string. I considered a shared constant for the category instead, but that would leave the three trailing nulls and the dimensions call duplicated, and those are the parts most likely to drift. I also considered moving the tracking into the dialog-opening methods, but the sign-out path opens no dialog, so the helper has to sit beside the callers.

The logout listener is an anonymous class. It can still call a private method of the enclosing activity, so no qualifier is needed. `GoogleCustomDimen.buildCustomDimensions()` is still evaluated at click time, so the dimensions stay as fresh as they are now. Nothing else changes. The order in each listener stays the same: track first, then open the dialog, or track first, then `_Current.logout()` and `redirectToMain()`. No imports change, because the helper uses the same two types.

Take tapping the logout button on an IDPS account. Today it sends category PROFILE, action "Profile_Signout", three nulls and the built dimensions. With the helper it sends exactly those values. An add request sends action "Profile_Create" both before and after. A test driving the screen, probably through the existing profile test, should check that add, edit and sign-out each still report their own action name under the profile category.

@@ -168,7 +168,7 @@
             logoutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GoogleTracker.trackEvents(GoogleTracker.EventCategories.PROFILE.getName(), "Profile_Signout", null, null, null, GoogleCustomDimen.buildCustomDimensions());
+                    trackProfileEvent("Profile_Signout");
                     Log.e("_DEBUG", "logoutButton click");
                     _Current.logout();
                     redirectToMain();
@@ -183,14 +183,21 @@
 
     @Override
     public void listener_user_fic_profile_add_request() {
-        GoogleTracker.trackEvents(GoogleTracker.EventCategories.PROFILE.getName(), "Profile_Create", null, null, null, GoogleCustomDimen.buildCustomDimensions());
+        trackProfileEvent("Profile_Create");
         openProfileCreateDialog();
     }
 
     @Override
     public void listener_user_fic_profile_edit_request(int profileId) {
-        GoogleTracker.trackEvents(GoogleTracker.EventCategories.PROFILE.getName(), "Profile_Edit", null, null, null, GoogleCustomDimen.buildCustomDimensions());
+        trackProfileEvent("Profile_Edit");
         openProfileEditDialog(profileId);
+    }
+
+    /**
+     * Reports a profile-category event with the given action and the current custom dimensions.
+     */
+    private void trackProfileEvent(String action) {
+        GoogleTracker.trackEvents(GoogleTracker.EventCategories.PROFILE.getName(), action, null, null, null, GoogleCustomDimen.buildCustomDimensions());
     }
 
     /**
